The driver order screen only opens properly when its launch intent carries a sensible start page. A launch with no extras at all crashes, and an id outside 0 to 4 selects no page, so no tab is deliberately opened. The start page also ignores what the user did since: if the system recreates the screen after another tab was tapped, the tab from the launch id is marked again while the pager returns to the tapped page. Missing or unknown ids should open page 0 with its tab marked, and a recreated screen should keep the page and tab the user had open.

The start page is decided in one expression in onCreate: getIntent().getExtras().getInt("id",0). The result goes into id, and judgement later compares id with the page numbers to colour a tab and move the pager. Everything about how the screen first looks hangs on that one value, so that is where I look for unusual inputs.

The default argument only covers part of the ground. getInt returns 0 when the bundle exists but has no "id" key. When the intent carries no extras whatsoever, getExtras() returns null and the call throws a NullPointerException before initview has even run. The comment above the line promises that a launch without an id opens page 0, which is true for a bundle without the key and false for an intent without a bundle. I want the promise to hold in both cases.

The second gap is the range. The field's own comment says that only 0 to 4 select a page, and nothing in onCreate enforces it. With an id of 7, judgement has no branch to take, so the look of the tabs is whatever was there before it ran. The pager sits on its default first page, but nobody chose that page, and the first tab is not given the full mark that the id==0 branch gives it. The same goes for -1.

The third gap is recreation. The intent survives when the system destroys and rebuilds the activity, so id is read again with its launch value. Meanwhile ViewPager saves its own position and restores it after onCreate, provided its adapter is set. Text colour and image visibility are not part of saved view state. The tabs therefore follow the launch id and the pager follows the last tap, and the two can disagree.

Take a launch with id 2 where the user then taps through to page 4 and the device rotates. Under the present lines id becomes 2 again, judgement marks the tab for page 2, and the pager then restores itself to page 4: the wrong tab is lit above the right content. With the new lines, onSaveInstanceState has stored 4, startPage returns 4, judgement marks the tab for page 4, and the pager's own restore lands on the same page. For the simpler input, an intent without extras, the present line throws, while startPage leaves page at 0 and the first tab opens. An id of 7 now also comes out as 0.

I put the decision in one method, startPage, which prefers the saved page, then the extra, then 0, and checks the range once at the end. By the time judgement runs, id is always a page that exists, so its branches need no extra case. Adding a final else to judgement would catch the 7, but it would do nothing for the null bundle or for recreation, and the rules for picking a page would be spread over two places.

For recreation I considered writing the tapped page back into the intent on every click. That would touch every tab case and make the intent mean something other than what the caller sent. Marking the tabs again in onRestoreInstanceState is another option, but then the marking would happen twice, first wrongly and then rightly. Saving pager.getCurrentItem() is smaller, and it asks the one object that really knows the open page. super.onSaveInstanceState still runs first, so the views and fragments save their state as before.

The range check needs the number of pages, which today is a bare 5 in getCount. If I wrote a second 5 in startPage, the two could drift apart, so both use PAGE_COUNT. The comment in getCount then has to cover both dangers: a count larger than the list makes getItem run past its end, and a count left behind when the list grows makes startPage turn down a valid page. The class comment and the comment on id also need correcting, since the extra is no longer the only source.

Valid launches must not change. I know that the more-orders screen starts this one with an explicit intent, and that a test opens it with 0; an id from 0 to 4 on a fresh start passes straight through startPage and reaches judgement as it does now. The saved-state key gets a specific name, because the base activity probably shares the same bundle and a plain word might collide there.

Tests should pin four things: an intent without extras opens page 0 without throwing; ids of -1 and 5, the values just outside the range, open page 0 with the first tab marked; an id of 4 still opens page 4; and a screen launched with 2, moved to another tab and then recreated shows that tab marked and its page current. The last one should check the tab colour as well as the pager position, because the position alone would already pass today.

@@ -1,8 +1,9 @@
 /*
  * Shows a driving-school order screen as a five-page pager of order-list fragments, switched by a
  * row of clickable layouts that act as tabs. onCreate binds the views, fills mFragments, sets a
- * fixed-count adapter over that list and then picks the start page from the "id" intent extra. A
- * tab looks selected when its TextView has the login_bg color and its ImageView is visible;
+ * fixed-count adapter over that list and then opens the start page: the page that was open before
+ * a recreation, else the one named by the "id" intent extra, else page 0. A tab looks selected
+ * when its TextView has the login_bg color and its ImageView is visible;
  * unselected tabs use press and a hidden image. judgement and onClick share one tab-to-page
  * mapping: tuijian 0, service 1, tv3 2, shuohuo 3, train 4.
  */
@@ -48,7 +49,16 @@
     private ImageView iv_repair;
     private RelativeLayout repair;
     /**
-     * Start page read from the "id" extra; only 0 to 4 select a page.
+     * Number of pages. Valid page numbers run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Saved-state key for the page that is open when the system destroys the activity.
+     */
+    private static final String STATE_PAGE = "driver_order_page";
+    /**
+     * Page the screen opens on, chosen by startPage and always a page that exists. Tab clicks do
+     * not update it; the pager knows the current page.
      */
     private int id;
     private TextView tv3;
@@ -57,8 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_driver_order);
-        // getInt returns 0 when the key is absent, so a launch without an id opens page 0.
-        id=getIntent().getExtras().getInt("id",0);
+        // Always a valid page, so judgement below is sure to mark one tab.
+        id=startPage(savedInstanceState);
         setTitle("驾校订单");
         // initview must run first, because judgement and onClick use the views it binds.
         initview();
@@ -67,10 +77,10 @@
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Fixed at 5 to match the five fragments initLayout adds. If the list size
-                // changes, this count must change too, or getItem would index past the end of the
-                // list.
-                return 5;
+                // PAGE_COUNT matches the five fragments initLayout adds. If the list size
+                // changes, it must change too, or getItem would index past the end of a shorter
+                // list and startPage would reject the new pages of a longer one.
+                return PAGE_COUNT;
             }
             @Override
             public Fragment getItem(int position) {
@@ -84,6 +94,35 @@
         // Runs after setAdapter, so setCurrentItem moves to a page the pager already has.
         judgement();
     }
+    /**
+     * Chooses the page to open on. A recreated activity returns to the page the user had open,
+     * because the pager restores that page by itself and the marked tab has to match it. A fresh
+     * start uses the "id" extra. Without extras, without an id or with an id that names no page,
+     * the result is page 0.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int page = 0;
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else if (extras != null) {
+            page = extras.getInt("id", 0);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Keeps the open page, so that startPage can mark its tab again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
     //根据ID判断要加载会哪个页面
     private void judgement() {
         if (id==0){
